The list inquiries in the spec use component build their SQL with raw `Vector`s of parameters and repeated `+=` string concatenation. They also spell each filter value out in several places. ACTIVE, INACTIVE and ALL are matched once in the known-filter check and again, branch by branch, when the condition is chosen. Adding or changing a filter means keeping these places in step, and the raw parameter lists hide what goes into the query. The query building should be typed, and each filter should be matched in one place together with the condition it adds. The rows, errors and accepted filter values must not change.

Today the filter is handled as a bare string. `isKnownFilter` accepts null or any case of the three constants by chaining three `equalsIgnoreCase` calls. The private `uses` method then blanks out a whitespace-only filter, rejects an unknown one with "FVERR" and "42916", and picks the extra condition with two more `equalsIgnoreCase` checks. ACTIVE appends " AND (END_DT IS NULL OR END_DT > ?)" and INACTIVE appends " AND END_DT <= ?". Each of these also adds `now()` as a parameter, and ALL adds nothing. So the list of filters lives in one method and the meaning of each filter lives in another, tied together only by the constants.

The parameters travel in raw `Vector`s. `getAllEntitySpecUsesByEntityId` and `getAllEntitySpecUsesBySpecId` create them untyped, and the where clause grows by `where += ...` on a `String` in both the finder method and `uses`. Nothing is wrong at runtime. But the raw collections give unchecked warnings and say nothing about their content, and the condition string and the parameter list have to be extended in lockstep by hand.

I want each filter to be a value that knows its own SQL condition. A private nested enum with the constants ACTIVE, INACTIVE and ALL does that, each carrying the clause it appends, with null for ALL. A static lookup `of` goes through `values()` and compares `name()` with `equalsIgnoreCase`. It returns null for a null name or for anything else it does not recognise. The enum names are exactly the texts of the public string constants, so matching by name keeps the same accepted spellings as before.

The public `String` constants ACTIVE, INACTIVE and ALL must stay. `EntitySpecUseBObj` passes `SpecUseComponent.ACTIVE` as the filter argument of an inquiry. The finder service passes whatever filter string it received. So the enum stays private, and the public surface keeps taking strings. The nested enum's constants share names with the outer fields, but they live in the enum's own scope, so there is no clash. Outside the enum, `ACTIVE` still means the string field.

`isKnownFilter` becomes `filter == null || Filter.of(filter) != null`. This is the same truth table as the three-way chain. Null gives true. "all", "Active" or "INACTIVE" give true. An empty string gives false, as before, because `of` finds no enum name equal to "". That matters because `EntitySpecUseInquiryBObj` validates with `isKnownFilter(getFilter())` directly. It probably relies on an empty filter being reported as unknown there, and I keep that exactly.

In `uses`, the blanking of whitespace-only filters stays first and unchanged. Then I look the filter up once. If a filter was given and the lookup is null, the same `reject` call runs with the same component, "FVERR" and "42916". If the lookup found a filter with a clause, the clause is appended and `now()` is added to the parameters. This is the same pair of effects the two branches produce today. `reject` probably throws. If it ever returned instead, the old code would fall through with no clause for an unknown filter, and the new code does the same, because the lookup result is null.

For the typed collections, the parameters become `List<Object>` backed by `ArrayList<Object>`, and the where clause becomes a `StringBuilder` that `uses` receives and appends to. `params.toArray()` still yields an `Object[]` for `SpecCommonBObj.read`, just as `Vector.toArray()` did. The final query is still built as `USES + where + " ORDER BY ENTITY_SPEC_USE_ID"`. Concatenating a `StringBuilder` into a string uses its content, so that line can stay as it is. `getEntitySpecUse` keeps its `Vector` because that is what `read` hands back, and `uses` still returns a `Vector` for the same reason. The change needs imports for `java.util.ArrayList` and `java.util.List`. The existing `Vector` import remains in use.

I considered a map from upper-cased filter names to clauses, but that brings back case conversion and locale concerns that `equalsIgnoreCase` avoids today. I also considered a `switch` on the string, but the enum keeps the name and its condition in one declaration. It also makes ALL explicit as the filter with no condition, instead of the silent fall-through it is now.

Take the inquiry from `getAllEntitySpecUsesByEntityId("PARTY", "1001", "5", "active", control)`. Under the present lines, where becomes " WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? AND SPEC_ID = ?". The params are "PARTY", "1001" and the long 5. Then `ACTIVE.equalsIgnoreCase("active")` matches, which appends " AND (END_DT IS NULL OR END_DT > ?)" and the current timestamp. Under the new lines the builder starts with the same text and gets the same SPEC_ID part. `Filter.of("active")` returns the ACTIVE constant, whose clause is that same " AND (END_DT IS NULL OR END_DT > ?)", followed by the same timestamp. The SQL text and the four parameters come out identical, in the same order.

A second case is `getAllEntitySpecUsesBySpecId("5", "open", control)`. Before, "open" is not null and matches none of the three constants, so `isKnownFilter` is false and `reject` runs with "FVERR". After, "open" is not null and `Filter.of("open")` is null, so the same rejection runs. With a filter of "  " both versions first turn it into null. Then the lookup is null, but because the filter itself is null there is no rejection and no clause, so every use of the spec is returned. With "ALL", both versions add nothing and return all uses.

Edge cases worth noting: a null specId in the entity inquiry still skips the SPEC_ID condition. Mixed-case filters keep working because the comparison is still `equalsIgnoreCase`. No exception, message or ordering changes. The class comment and the `isKnownFilter` comment stay true as they are.

A test should pin down that `isKnownFilter` answers true for null and for each of the three names in upper, lower and mixed case. It should answer false for "" and for an unrelated word. It should also check that the ACTIVE, INACTIVE and ALL inquiries return the same uses as before for a use with no end date, one ending in the future and one ended in the past. Finally, an unknown non-blank filter should still be rejected with "42916", while a blank filter should be treated as no filter.

@@ -8,6 +8,8 @@
 import com.ibm.mdm.common.specuse.interfaces.SpecUse;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,11 +24,34 @@
 	public static final String INACTIVE = "INACTIVE";
 	public static final String ALL = "ALL";
 
+	/** The filters by name, each with the condition it adds to a list inquiry (none for ALL). */
+	private enum Filter {
+		ACTIVE(" AND (END_DT IS NULL OR END_DT > ?)"),
+		INACTIVE(" AND END_DT <= ?"),
+		ALL(null);
+
+		private final String clause;
+
+		private Filter(String clause) {
+			this.clause = clause;
+		}
+
+		/** The filter of the name in any case, or null when the name is none of them. */
+		static Filter of(String name) {
+			for (Filter f : values()) {
+				if (f.name().equalsIgnoreCase(name)) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String USES = "SELECT ENTITY_SPEC_USE_ID, ENTITY_NAME, INSTANCE_PK, SPEC_ID, START_DT, END_DT, LAST_UPDATE_DT FROM ENTITYSPECUSE";
 
 	/** True for ACTIVE, INACTIVE, ALL in any case, or no filter. */
 	public static boolean isKnownFilter(String filter) {
-		return filter == null || ACTIVE.equalsIgnoreCase(filter) || INACTIVE.equalsIgnoreCase(filter) || ALL.equalsIgnoreCase(filter);
+		return filter == null || Filter.of(filter) != null;
 	}
 
 	/** A use given no start date starts now. */
@@ -67,12 +92,12 @@
 	/** The uses of an entity instance, of one spec when specId is given, that pass the filter. */
 	public DWLResponse getAllEntitySpecUsesByEntityId(String entityName, String instancePK, String specId, String filter,
 			DWLControl control) throws Exception {
-		Vector params = new Vector();
+		List<Object> params = new ArrayList<Object>();
 		params.add(entityName);
 		params.add(instancePK);
-		String where = " WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?";
+		StringBuilder where = new StringBuilder(" WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?");
 		if (specId != null) {
-			where += " AND SPEC_ID = ?";
+			where.append(" AND SPEC_ID = ?");
 			params.add(toLong(specId));
 		}
 		return response(uses(where, params, filter, control));
@@ -80,9 +105,9 @@
 
 	/** The uses of a spec that pass the filter. */
 	public DWLResponse getAllEntitySpecUsesBySpecId(String specId, String filter, DWLControl control) throws Exception {
-		Vector params = new Vector();
+		List<Object> params = new ArrayList<Object>();
 		params.add(toLong(specId));
-		return response(uses(" WHERE SPEC_ID = ?", params, filter, control));
+		return response(uses(new StringBuilder(" WHERE SPEC_ID = ?"), params, filter, control));
 	}
 
 	/** The uses of the inquiry's entity instance (and spec, when given), or else of its spec. */
@@ -94,18 +119,16 @@
 		return getAllEntitySpecUsesBySpecId(inquiryBObj.getSpecId(), inquiryBObj.getFilter(), inquiryBObj.getControl());
 	}
 
-	private Vector uses(String where, Vector params, String filter, DWLControl control) throws Exception {
+	private Vector uses(StringBuilder where, List<Object> params, String filter, DWLControl control) throws Exception {
 		if (filter != null && filter.trim().length() == 0) {
 			filter = null;
 		}
-		if (!isKnownFilter(filter)) {
+		Filter known = Filter.of(filter);
+		if (filter != null && known == null) {
 			reject(SpecCommonBObj.SPEC_USE_COMPONENT, "FVERR", "42916", control);
 		}
-		if (ACTIVE.equalsIgnoreCase(filter)) {
-			where += " AND (END_DT IS NULL OR END_DT > ?)";
-			params.add(now());
-		} else if (INACTIVE.equalsIgnoreCase(filter)) {
-			where += " AND END_DT <= ?";
+		if (known != null && known.clause != null) {
+			where.append(known.clause);
 			params.add(now());
 		}
 		return SpecCommonBObj.read(EntitySpecUseBObj.class, USES + where + " ORDER BY ENTITY_SPEC_USE_ID", params.toArray(), control);
